A swiped row in the playing list can be dragged as far as the finger goes. The content keeps sliding and the delete icon behind it keeps widening without bound, so a long swipe can push the row almost off screen and stretch the icon across most of the row. Screens using this holder need a way to cap how far a row can be swiped in either direction. Beyond the cap the row should stay put. With no cap set, everything should behave exactly as it does now, so existing lists are unaffected.

Today `setSwipeOffset` takes whatever float it is given. It shows the delete icon when the absolute offset is above zero, moves `contentRoot` by exactly that offset through `setTranslationX`, and sets the icon's layout width to `Math.abs((int)offset)`. Nothing limits the value. The only guard is the early return when the offset equals the stored `swipeOffset`. However far the touch handling reports the finger has moved, the row follows and the icon grows to match. The class owns both the translation and the icon width, so the limit belongs here and not in each listener that feeds it offsets.

I want a per-holder maximum swipe distance, stored next to `swipeOffset`. A value of zero or less means no limit, and zero is the field's default. Every existing use keeps its current behaviour until someone opts in. The adapter resets a freshly bound holder with `setSwipeOffset(0.0f)`, and zero is never affected by clamping. The drag listener probably feeds arbitrary offsets during a swipe. Those pass through unchanged while no limit is set.

The clamp sits at the very top of `setSwipeOffset`, before the equality check. Then the stored `swipeOffset` is always the clamped value, and the early return compares like with like. This gives a useful side effect. Once the finger passes the limit, every further move event clamps to the same value and returns early, so there is no relayout while the row is pinned. The clamp is symmetric: anything above the limit becomes the limit, and anything below its negative becomes the negative. Swipes in both directions are handled the same way, just as the existing `Math.abs` calls treat both directions alike.

I could instead clamp only the icon width and let the content keep translating. That would leave a gap between the moved content and the icon, which is worse than the current behaviour. I could also have callers clamp before calling. But then every touch listener repeats the same arithmetic, and the holder cannot pull a row back when the limit changes. So the setter for the limit lives here as well. It normalises negative and NaN inputs to zero, since `maxOffset > 0.0F` is false for both, and stores the limit. If the current offset is already beyond a new positive limit, it re-applies the stored offset through `setSwipeOffset`. The clamped value then differs from the stored one, so the early return does not swallow that call, and the row snaps back to the limit at once. A getter exposes the limit so touch code can decide, for example, whether a swipe has reached the end.

Two examples. With no limit set, an offset of -200.5 behaves exactly as now: translation -200.5, icon width 200. With a limit of 150, the same -200.5 becomes -150, so the translation is -150 and the icon width is 150. A following event at -230 also clamps to -150, equals the stored offset, and returns without touching the views. An offset of -120.7 under that limit is untouched: translation -120.7 and width 120, so the existing comment about truncation still holds.

One edge case is recycling. The limit is a field of the holder, so it survives rebinding. That is what a screen setting it once per holder wants, but a screen that changes it per row has to set it on each bind. Another edge case is a limit smaller than a row already at rest. The snap-back in the setter covers that. The visibility logic needs nothing new: a clamped non-zero offset still shows the icon, and zero still hides it as `View.GONE`.

The class header comment describes swipes as simply moving the content and revealing the icon, so I add that the movement can be capped. The Javadoc on `setSwipeOffset` gains a mention of the clamp. Callers that never set a limit see no difference in results, visibility or layout requests.

A test should cover several cases with a limit of 150. An offset of 200 yields a translation and width of 150. An offset of -200 yields -150 and 150. A second over-limit call leaves the views untouched. Lowering the limit below the current offset pulls the row back. Setting a negative limit removes the cap, so a later 200 passes through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of a swipeable list row: content root, delete icon and drag handle. Horizontal
- * swipes move the content and reveal the delete icon behind it. The last offset is kept so that
+ * swipes move the content and reveal the delete icon behind it, optionally no further than a
+ * configurable maximum distance in either direction. The last offset is kept so that
  * repeated equal offsets skip relayout.
  */
 package app.core;
@@ -21,6 +22,8 @@
    public final AudioPlaylistItemHolder gestureHelper;
    public final View dragHandle;
    public float swipeOffset;
+   // Largest distance the content may move in either direction; 0 or less means no limit.
+   private float maxSwipeOffset;
 
    public SwipeViewHolder(View itemView) {
       super(itemView);
@@ -47,10 +50,44 @@
    }
 
    /**
+    * Limits how far the content can be swiped in either direction. A value of 0 or less removes the
+    * limit. If the current offset lies beyond the new limit, the content is pulled back at once.
+    */
+   public final void setMaxSwipeOffset(float maxOffset) {
+      float limit;
+      if(maxOffset > 0.0F) {
+         limit = maxOffset;
+      } else {
+         limit = 0.0F;
+      }
+
+      this.maxSwipeOffset = limit;
+      if(limit > 0.0F && Math.abs(this.swipeOffset) > limit) {
+         this.setSwipeOffset(this.swipeOffset);
+      }
+   }
+
+   public final float getMaxSwipeOffset() {
+      return this.maxSwipeOffset;
+   }
+
+   /**
     * Shifts the content by the given offset and widens the delete icon to fill the uncovered space.
+    * When a maximum swipe distance is set, the offset is first clamped to it on both sides.
     */
    public final void setSwipeOffset(float offset) {
       boolean shown = true;
+      // A positive limit clamps the offset before the equality check, so move events past the
+      // limit all store the same value and skip relayout.
+      float limit = this.maxSwipeOffset;
+      if(limit > 0.0F) {
+         if(offset > limit) {
+            offset = limit;
+         } else if(offset < -limit) {
+            offset = -limit;
+         }
+      }
+
       // Equal offsets return early, which avoids a layout request on every move event that does
       // not change the offset.
       if(offset != this.swipeOffset) {
